When this feed page is paged away from and back to, the fragment is kept but its view is destroyed and built again from scratch. Each return inflates the layout, looks up all view handles, attaches the loading footer, builds a new web view header and sets the adapter again. This is one of the most frequently repeated paths in the app, and the web view header is costly to build. Coming back to an already built page should reuse the existing view as long as it is still valid for the current context, with no visible change in behaviour.

Today onCreateView does all of its work unconditionally. After calling super.onCreateView it inflates fragment_generic_ptr_list_with_loading, runs getViewHandles, calls initializeInOnCreateView so the loading footer lands on mList, calls setupWebViewHeader(false), sets mAdapter on mList and registers the fragment as item click listener. Nothing looks at whether mView already holds a complete view from an earlier pass, so the same tree is built again every time this method runs.

The fragment is created through createFragment or directly by a pager adapter, which probably means a ViewPager setup. There, moving a page out of the offscreen window destroys only the fragment's view, and moving it back calls onCreateView on the same fragment instance. The fields mView, mList, mErrorView and the rest still point at the old tree at that point, and mAdapter still holds the loaded items. Rebuilding throws that tree away and creates a new web view, which is the most expensive piece here. Since paging between tabs is what users do most, this is a hot path.

I want onCreateView to hand back the existing mView when it can. It is safe to reuse only under three conditions. First, mView must exist. Second, the handles must still be set: the base class might clear them when its view goes away, so I check mList and mErrorView. mErrorView matters because the base onViewCreated probably uses it. Third, the view must have been inflated with the same context the inflater now carries. If a retained instance is attached to a recreated activity, the old view would hold the old activity and its theme, so the context comparison rejects it and the normal build runs. If the layout root ever wraps its context with a theme, the comparison fails every time. The result is only a missed saving, never a wrong view.

A reused view may still have a parent if the container did not remove it. Adding a view that already has a parent throws, so before returning it I detach it from any ViewGroup parent. The usual FragmentManager path removes the view from its container already, so in practice this is a no-op, but it makes the reuse path safe on its own.

The adapter needs care as well. Calling setAdapter on a ListView resets its position and rebuilds the list, and the list is already bound. Once headers or footers exist, ListView.getAdapter returns a HeaderViewListAdapter wrapper, so I unwrap it before comparing it with mAdapter. setAdapter runs only when they differ: on a fresh view the current adapter is null, and if the base class ever swaps mAdapter the new one is still attached. I move this into one small helper used by both paths, together with setOnItemClickListener, so the fresh path keeps its present order. The header and footer still go on before setAdapter, which the existing comment requires for older Android versions.

I considered a lighter alternative: keep inflating but skip only setupWebViewHeader when a header exists. That does not work. A newly inflated ListView has no headers, so nothing could be skipped, and the inflate and lookups would still cost the same. Reusing the whole tree is the only form that really removes the work. Skipping initializeInOnCreateView on reuse also avoids a second loading footer on the same list, which calling it again on an old mList would cause.

Take two example passes. On the first onCreateView, mView is null, so canReuseView is false. The layout is inflated, handles are found, the footer and the header are added, and the unwrapped current adapter is null while mAdapter is not, so setAdapter runs. That is identical to today. Now the user swipes two pages away and back. onCreateView runs again with mView and mList non-null and the same context. Today that pass inflates again, builds a second web view and sets the adapter on a fresh list. With the change it returns the same mView. The header count on mList stays at what it was, and setAdapter is skipped because the wrapped adapter is already mAdapter, so the scroll position is kept.

Nothing changes for onResume. It still checks isVisible and whether mNewsItemList is empty before calling firstLoadItemsIfNetworkConnection. A reused page with loaded items skips the load just as a rebuilt page would. getAdHolderId, addVideoSuffix and getEventGroupId are untouched, and both ways of creating the fragment behave as before. The header comment at the top of the class describes onCreateView as building the view, so I extend it to say the view is reused when still valid.

Some things still have to be checked against the base class. One is whether it clears mList or mErrorView in onDestroyView; my guard handles that by falling back to a full build. Another is whether super.onCreateView does anything that assumes a fresh view; it is still called first on both paths, exactly as now.

A test should pin down that, after the view is destroyed and recreated on the same host, getView returns the same instance, and that mList.getHeaderViewsCount and getFooterViewsCount are unchanged rather than doubled. It should also check that the item click listener is still the fragment. A second case should move a fragment to a new host context and assert that a different view is built.

@@ -2,7 +2,9 @@
  * Concrete feed list that plugs list type 1, the AppController group id and an optional
  * video-suffix flag from its arguments into the paging, refresh and flyer logic of
  * FeedListFragmentBase. onCreateView builds the view and fills the base class's fields in the
- * order the base needs. onResume starts the first load only when nothing has been loaded or
+ * order the base needs; when only the view was destroyed (for example by paging away), the view
+ * already built is handed back instead of being inflated again, as long as it still belongs to the
+ * same context. onResume starts the first load only when nothing has been loaded or
  * restored.
  */
 package com.galvezo.legacy.library.fragments;
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Paging away and back destroys only the fragment's view, not the fragment, so the view
+        // built the first time is still complete here. Inflating the layout again and building a
+        // new web view header on every return is the expensive part of showing this page, so the
+        // existing view is handed back whenever it is still usable.
+        if (canReuseView(inflater)) {
+            detachFromParent(mView);
+            attachAdapter();
+            return mView;
+        }
+
         //init UI
         mView = inflater.inflate(R.layout.fragment_generic_ptr_list_with_loading, container, false);
         // View handles must be found first: initializeInOnCreateView attaches the loading footer
@@ -52,8 +67,7 @@
         // Android versions requires.
         setupWebViewHeader(false);
 
-        mList.setAdapter(mAdapter);
-        mList.setOnItemClickListener(this);
+        attachAdapter();
 
         return mView;
     }
@@ -85,6 +99,33 @@
         mProgress = mView.findViewById(R.id.generic_ptr_list_loading);
     }
 
+    private boolean canReuseView(LayoutInflater inflater) {
+        // The handles are checked too, in case the base class drops them when the view goes away.
+        // A view from another context (a retained instance on a new activity) is never reused.
+        return mView != null && mList != null && mErrorView != null
+                && mView.getContext() == inflater.getContext();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void attachAdapter() {
+        // With a header or footer in place ListView wraps the adapter, so compare the wrapped one.
+        // setAdapter is skipped when it is already bound, which keeps the list and its position.
+        ListAdapter current = mList.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        if (current != mAdapter) {
+            mList.setAdapter(mAdapter);
+        }
+        mList.setOnItemClickListener(this);
+    }
+
     @Override
     protected boolean addVideoSuffix() {
         // Missing arguments count as false, so an instance built without createFragment asks for
